Attendance data can only be read one day at a time. Day statistics, a teacher's attendance history, a teacher's time confirmation and the list of clock-ins and clock-outs each take a single date, so anyone who needs a week must start one read per day and match the answers to dates themselves. Make it possible to ask for several days in one call for all four reads. There should be one answer that says which result belongs to which day, in the order requested. Existing single-day reads and existing implementations must keep working unchanged.

Four reads in `TeacherSource` are tied to one day. `getAttendanceStatisticsForDay` takes a `date` and a `day`, and `getAttendanceHistory` takes the same two plus a `staffId`. `getTimeConfirmationForStaffAndDay` takes a `staffId` and a `date`, while `getTeacherClockInAndOut` takes only a `date`. A weekly overview therefore needs one `Observable` per day and some code that joins them. Nothing in the declared return types of the first, second and fourth reads promises which day an answer belongs to, so the caller has to carry that association separately.

The joining code is easy to get subtly wrong. A plain `flatMap` over the dates can deliver answers out of order when the sources are asynchronous, and it drops the date unless the caller pairs it up. The interface is the natural place for this, because it already defines the single-day reads. Once the joining lives here, each of the four reads gets the same ordering and the same treatment of odd input.

I want the new reads to have bodies in the interface instead of being abstract. `TeacherSourceImpl` implements `TeacherSource`, and new abstract members would stop it compiling until it was extended too. Each multi-day read can be expressed entirely through its single-day counterpart, so an implementation has nothing to add. It can still override one of them later if a single range query turns out to be cheaper. `TeacherRepositoryImpl` calls the single-day methods, and their signatures do not change.

Statistics and history need both a `date` and a `day` string. Two parallel lists could differ in length, and deriving `day` from `date` would require knowing the format of both strings, which the signatures do not state. I therefore add a small data class, `AttendanceDay`, that holds the two strings together. It is nested in `TeacherSource`, because it only exists to describe input for these reads. The time confirmations and the clock-in and clock-out list need only a date, so they take a plain `List<String>`.

The result is a map from the requested key to its answer. For statistics and history the key is the `AttendanceDay` itself, and for the other two it is the date string. Since `AttendanceDay` is a data class, a caller can look up a result with an equal instance and does not need the one it passed in. `toMap` on a list of pairs keeps the iteration order of the list, so going through the map follows the order in which the days were requested.

All four reads share one private function, `readInOrder`. It uses `concatMap`, so the query for the second day starts only after the first day has answered. I considered `combineLatest`, which would also wait for every day. However, it subscribes to all the sources at once, needs an unchecked cast from its array of values, and completes without emitting anything for an empty list. A month of days read sequentially is slower than a parallel read could be, but it is predictable and does not put thirty queries on the data store together.

An `Observable` return type does not say whether a source completes after its first value. If a single-day read were a live query that stays open, `concatMap` would wait on the first day for ever. Taking only the first value of each query with `take(1)` avoids that, and it also ensures at most one entry per day. The price is that the combined read is a snapshot, so a later change to a day does not produce a second map. For an overview of several days that is the behaviour I want, and the comments say that the map is emitted once.

Take `getTeacherClockInAndOut` with the dates "2021-03-01" and "2021-03-02". Today the caller makes two calls and receives two unrelated lists, say A and B, with no date on the outer type. With the new read, the list of both dates gives one emission, a map whose first entry is "2021-03-01" to A and whose second entry is "2021-03-02" to B. If the caller passes "2021-03-01" twice, `distinct` reduces it to one query and the map has one entry. An empty list runs no query, and `toList` still emits, so the caller gets an empty map instead of silence.

Two outcomes deserve a deliberate choice. If a day's query completes without a value, there is nothing to store, so that key is missing from the map and the remaining days are still read. If a day's query fails, the error ends the whole read, because a partial week that looks complete would mislead whoever reads the figures. An exception thrown directly by a single-day method also arrives as an error on the stream, since the call happens inside `concatMap`. No single-day method runs before somebody subscribes.

The header comment of the interface says that each method returns an RxJava `Observable`, and that remains true. I extend it to say that the multi-day reads are built on the single-day ones, because a person writing another implementation should know which methods they have to supply. No new import is needed, as `Observable` is already imported and the collection functions come from the Kotlin standard library.

A test should use a small fake `TeacherSource` that records the dates it is asked for. It should pin down that the keys come back in request order, that a repeated date leads to one query, and that an empty list emits exactly one empty map. It should also use a source that emits once and never completes, to prove that the following day is still read. A last case should make the second of three days fail, then check that the error reaches the subscriber and that the third day is never queried.

@@ -3,7 +3,8 @@
  * clock-in and clock-out with their checks, dashboard and attendance statistics, time
  * confirmations, teacher requests and their approvals, materials, and stored face data. Each
  * method returns an RxJava Observable. getRequestsForTeacher also declares checked
- * InterruptedException and ExecutionException.
+ * InterruptedException and ExecutionException. The attendance reads that take several days or
+ * dates are built on the single-day ones, so an implementation only has to supply the latter.
  */
 package co.alnevel.datasource.sources
 
@@ -30,6 +31,12 @@
 import java.util.concurrent.ExecutionException
 
 interface TeacherSource {
+
+    /**
+     * One day to read attendance for: the same date and day strings that
+     * getAttendanceStatisticsForDay and getAttendanceHistory take.
+     */
+    data class AttendanceDay(val date: String, val day: String)
 
     fun getAllTeachers(): Observable<List<TeacherData>>
 
@@ -74,12 +81,41 @@
         day: String
     ): Observable<TeacherAttendanceStatisticData>
 
+    /**
+     * Reads the statistics of several days and emits them once, as a map in the order of days.
+     * A repeated day is read only once, and an empty list gives an empty map.
+     */
+    fun getAttendanceStatisticsForDays(
+        days: List<AttendanceDay>
+    ): Observable<Map<AttendanceDay, TeacherAttendanceStatisticData>> =
+        readInOrder(days) { getAttendanceStatisticsForDay(it.date, it.day) }
+
     fun getAttendanceHistory(date: String, day: String, staffId: String): Observable<List<AttendanceHistoryData>>
+
+    /**
+     * Reads one teacher's history for several days and emits it once, as a map in the order of
+     * days. A repeated day is read only once, and an empty list gives an empty map.
+     */
+    fun getAttendanceHistoryForDays(
+        days: List<AttendanceDay>,
+        staffId: String
+    ): Observable<Map<AttendanceDay, List<AttendanceHistoryData>>> =
+        readInOrder(days) { getAttendanceHistory(it.date, it.day, staffId) }
 
     fun getTimeConfirmationForStaffAndDay(
         staffId: String,
         date: String
     ): Observable<TimeAttendanceConfirmationDataDto>
+
+    /**
+     * Reads one teacher's time confirmations for several dates and emits them once, as a map in
+     * the order of dates. A date whose read gives no value is left out of the map.
+     */
+    fun getTimeConfirmationsForStaffAndDays(
+        staffId: String,
+        dates: List<String>
+    ): Observable<Map<String, TimeAttendanceConfirmationDataDto>> =
+        readInOrder(dates) { getTimeConfirmationForStaffAndDay(staffId, it) }
 
     fun saveTimeConfirmation(timeAttendanceData: TimeAttendanceData): Observable<TimeAttendanceData>
 
@@ -97,6 +133,16 @@
      * This is keyed only by date, with no staff id, and emits a list of TeacherClockInAndOutData.
      */
     fun getTeacherClockInAndOut(date: String): Observable<List<TeacherClockInAndOutData>>
+
+    /**
+     * Reads the clock-ins and clock-outs of several dates and emits them once, as a map in the
+     * order of dates. A repeated date is read only once, and an empty list gives an empty map.
+     */
+    fun getTeacherClockInAndOutForDates(
+        dates: List<String>
+    ): Observable<Map<String, List<TeacherClockInAndOutData>>> =
+        readInOrder(dates) { getTeacherClockInAndOut(it) }
+
     fun deleteTeacherFaces(): Observable<List<TeacherFaceData>>
     /**
      * Takes a teacher id, a face list and a deleted flag, and emits the resulting TeacherData
@@ -109,3 +155,19 @@
     ): Observable<TeacherData>
 
 }
+
+/**
+ * Runs query for each distinct key, one after another, and emits a single map once the last one
+ * has answered. Only the first value of each query is taken, so a query that stays open does not
+ * hold up the next one. A query that completes without a value leaves its key out, and an error
+ * from any query ends the whole read.
+ */
+private fun <K : Any, T : Any> readInOrder(
+    keys: List<K>,
+    query: (K) -> Observable<T>
+): Observable<Map<K, T>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMap { key -> query(key).take(1).map { value -> key to value } }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
